When a request on the same-price houses screen fails and the failure carries no usable message, the view is handed that null or blank text as it is. The person using the screen cannot learn whether the house list, the reminder, the SMS code or the contact submission went wrong, nor what to try next. Every failure reported to the view should carry a readable Chinese text naming the step that failed, a sensible next action and the error code. Messages that do say something must still arrive unchanged, as must the error codes and the other callback values.

The five failure handlers in this presenter all have the same shape. onFail receives an errorCode and a message, hands both to super, returns if getView() is null, and then passes the same two values to the matching view callback. Nothing between receiving the message and delivering it asks whether it says anything. That is fine when the text is useful, and poor when it is null, empty or only spaces, because the view then gets a failure it cannot explain.

The cause is a loss of knowledge at the last step. Each handler knows exactly which request it belongs to, since it calls a callback such as onSendCodeFailure or onHouseRemindFailure, but it puts none of that into the text. The view can tell the callbacks apart, of course, yet it would have to invent its own wording for each one. The presenter is the one place where the step, the error code and the missing message meet, so I want the wording settled here.

Take a list load that fails with errorCode 500 and an empty message. Under the present lines the view receives onSamePriceHouseListFailure(500, ""), and if it shows that text, probably nothing useful appears. Under the new lines it receives 500 together with "同价位房源加载失败，请稍后重试（错误码 500）". If the same failure arrives with the message "服务繁忙", the view receives "服务繁忙" both before and after, because a message with content is returned untouched.

I compose the fallback from three parts: the step that failed, a hint, and the code. The steps are five constants, one per request, and the hints are three, because several steps share the same advice. Writing out whole sentences per request would repeat the advice and make it easy for two of them to drift apart. The joining happens in a single helper, describeFailure, so punctuation and the position of the code are the same everywhere.

The hints need some care, since they must not claim to know the cause. A failure without a message could be a bad number or a passing fault, so the text offers both possibilities instead of blaming the input. For the SMS code it says to check the phone number or try again later. For the list and the reminder there is nothing the person typed on this path that is worth checking, so the advice is simply to try again later.

The contact submissions are the interesting case, because a verification code may or may not be involved. Telling someone to check a code they never entered would be confusing. In submitContact the code is an int, and the hint mentions it only when code > 0, which should match the condition that decides whether the field goes into the request. With code 1234, errorCode -1 and a null message, the view gets "联系方式提交失败，请核对手机号和验证码或稍后重试（错误码 -1）". With code 0 the same failure reads "联系方式提交失败，请核对手机号或稍后重试（错误码 -1）".

For a submission tied to one house, the code is a String, so the equivalent question is whether it has any content. I use the same blank check there as for messages. This only chooses the advice: I do not want to refuse a submission because its code is blank, as a caller may have a legitimate reason to send one that way. What goes to the server is not this change's business.

That house submission also returns only errorCode and message on failure, while success brings back houseId and position. It would be tempting to pass both on failure too, but that means a different signature on the view interface and a change in HouseSamePriceMoreActivity, which implements it. I keep the signature and let the text say that it concerns this house's contact details. Putting the numeric houseId in the sentence would not help, as a person looking at the screen probably does not recognise it.

The reminder failure already hands back houseId and follow, and both stay as they are. The text says only that the reminder operation failed. follow travels through as an opaque value here, and I do not want to guess which number means setting and which means cancelling just to produce a slightly more specific sentence. A wrong guess would be worse than the neutral wording.

I leave the super.onFail call alone, so the shared handling still receives the message exactly as it came. It may well treat an empty message in a particular way, and that behaviour belongs to every subscriber in the program, not to this screen. The cost is that if the shared code displays the message itself, its own display is not improved by this. Whether the shared code and the view both show something on a failure still has to be checked, but the new text does not alter the order of the calls or the check for a missing view.

Another possibility is a common subscriber base class that owns the whole failure path. It would remove some repetition, but it would also touch the construction of every request and hide the view check that each handler now spells out. The handlers are short and differ in the extra values they return, so a small static helper called from each of them solves the problem with far less movement. The helpers hold no state and need no Context.

String resources would be the more usual home for text that people read, particularly if the app is ever translated. That would spread the work over resource files and tie the presenter to a generated class it does not refer to in these handlers. The wording sits in named constants at the top of the class, so moving it later is simple. I also extend the class comment, because the promise that a failure text can be shown is something a view author should be able to rely on.

The blank check uses trim, so null, an empty string, spaces and line breaks all count as missing. A message with content is returned as the same string, including any surrounding spaces, because trimming it would alter text that works today. One thing a caller will notice is that a view which tests for an empty message to choose its own wording no longer meets that case. I think that is the intended result, though the activity's failure callbacks should be read once for such a test.

Tests should pin down, for each of the five requests, that a null message and a message of only spaces reach the view as the right step, hint and code, and that a real message arrives unchanged. For submitContact I would compare code 0 with code 1234, and for the house submission a blank code with a filled one. The reminder case should also confirm that houseId and follow still come back. A last check is that no callback happens when getView() is null, since the text is built only after that point.

@@ -18,8 +18,34 @@
 /**
  * 同价位房源：一套房源同价位的房源，以及房源提醒和留下联系方式。
  * Every callback calls super first, then drops the result when the view has gone.
+ * A failure reaches the view with a text that can be shown: the message that came with it or,
+ * when that is null or blank, a fallback made of the failed step, a hint and the error code.
  */
 public class HouseSamePriceMorePresenter extends BasePresenter<HouseSamePriceMoreView> {
+
+    /** 失败步骤：加载同价位房源 */
+    private static final String STEP_HOUSE_LIST = "同价位房源加载失败";
+
+    /** 失败步骤：房源提醒，不区分设置和取消 */
+    private static final String STEP_HOUSE_REMIND = "房源提醒操作失败";
+
+    /** 失败步骤：发送短信验证码 */
+    private static final String STEP_SEND_CODE = "验证码发送失败";
+
+    /** 失败步骤：给某套房源留下联系方式 */
+    private static final String STEP_HOUSE_CONTACT = "该房源的联系方式提交失败";
+
+    /** 失败步骤：帮我找房留下联系方式 */
+    private static final String STEP_CONTACT = "联系方式提交失败";
+
+    /** 建议：没有可核对的输入，只能重试 */
+    private static final String HINT_RETRY = "请稍后重试";
+
+    /** 建议：只填写了手机号 */
+    private static final String HINT_CHECK_PHONE = "请核对手机号或稍后重试";
+
+    /** 建议：手机号和验证码都填写了 */
+    private static final String HINT_CHECK_PHONE_AND_CODE = "请核对手机号和验证码或稍后重试";
 
     /** 同价位房源 */
     public void loadSamePriceHouses(Context context, long houseId, boolean showProgress) {
@@ -41,7 +67,8 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
-                        getView().onSamePriceHouseListFailure(errorCode, message);
+                        getView().onSamePriceHouseListFailure(errorCode,
+                                describeFailure(errorCode, message, STEP_HOUSE_LIST, HINT_RETRY));
                     }
                 });
     }
@@ -66,7 +93,11 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
-                        getView().onHouseRemindFailure(errorCode, message, houseId, follow);
+                        // follow is only handed back, so the text does not say whether the reminder
+                        // was being set or cancelled.
+                        getView().onHouseRemindFailure(errorCode,
+                                describeFailure(errorCode, message, STEP_HOUSE_REMIND, HINT_RETRY),
+                                houseId, follow);
                     }
                 });
     }
@@ -91,7 +122,8 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
-                        getView().onSendCodeFailure(errorCode, message);
+                        getView().onSendCodeFailure(errorCode,
+                                describeFailure(errorCode, message, STEP_SEND_CODE, HINT_CHECK_PHONE));
                     }
                 });
     }
@@ -120,7 +152,11 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
-                        getView().onHouseContactFailure(errorCode, message);
+                        // A blank code is still sent, but there is nothing in it for the user to
+                        // check, so the hint leaves it out.
+                        String hint = contactHint(!isBlank(code));
+                        getView().onHouseContactFailure(errorCode,
+                                describeFailure(errorCode, message, STEP_HOUSE_CONTACT, hint));
                     }
                 });
     }
@@ -149,8 +185,38 @@
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
                         if (getView() == null) return;
-                        getView().onContactFailure(errorCode, message);
-                    }
-                });
+                        // Same condition as for the code field: a code that was not sent is not
+                        // mentioned.
+                        String hint = contactHint(code > 0);
+                        getView().onContactFailure(errorCode,
+                                describeFailure(errorCode, message, STEP_CONTACT, hint));
+                    }
+                });
+    }
+
+    /**
+     * 失败提示：有说明时原样返回，没有时用步骤、建议和错误码拼出兜底文案。
+     * For example, code 500 with an empty message on the list request gives
+     * "同价位房源加载失败，请稍后重试（错误码 500）".
+     *
+     * @param message the message that came with the failure, may be null or blank
+     * @param step    what failed, one of the STEP_ texts
+     * @param hint    what the user can do next, one of the HINT_ texts
+     */
+    private static String describeFailure(int errorCode, String message, String step, String hint) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        return step + "，" + hint + "（错误码 " + errorCode + "）";
+    }
+
+    /** 提交联系方式失败时的建议，只有填写了验证码才提示核对验证码 */
+    private static String contactHint(boolean hasCode) {
+        return hasCode ? HINT_CHECK_PHONE_AND_CODE : HINT_CHECK_PHONE;
+    }
+
+    /** null、空串和只有空白字符都算没有内容 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
